Form messages carry an `images` array, but only its first entry is ever used. A message that asks for several pictures, for example an icon and a banner bound to different keys, gets only the first one. The other keys keep pointing at nothing, and their `require` flags are never checked.

Both paths should honour every image entry: a newly arrived visible update and a cached message replayed when its form becomes visible.

- Each loaded image is bound to its own `keyName`.
- Any required image that cannot be loaded makes the whole update answer 13, as the first one does today.
- Entries that are not objects are skipped. The visible path no longer drops the whole reply because of such an entry.

The class applies form messages on two paths. On the visible path, `handleVisibleForm` parses `selfshow_info` from the intent, takes `images.getJSONObject(0)` if the array is non-empty, loads that one bitmap and answers every id with 13 if it was required and failed. Otherwise it puts `memory://` plus the url hash under the entry's `keyName`, attaches the PNG bytes and updates all ids. On the cached path, `handleFormMsg` repeats the same logic against a stored record, using `images.optJSONObject(0)`. Nothing past index 0 is read on either path, even though the message format is plainly an array.

The result is a real gap rather than a cosmetic one. Take a message with `images` set to `[{url:"a", keyName:"icon", require:0}, {url:"b", keyName:"banner", require:1}]`. Today only "a" is loaded. If it loads, `formInfo` gets `icon=memory://<hash of "a">`, `banner` is never set, and the form is reported with 0 even when "b" is unreachable. That 0 is reported although the sender said the banner was mandatory. Under the new lines both entries are loaded in order. If "b" fails, the whole update answers 13 for every id. If both load, `formInfo` holds `icon` and `banner`, each pointing at its own memory url, and `FormData` carries both PNGs.

The duplication between the two paths is what makes extending this awkward. `handleFormMsg` builds its `ResourceInfo` with a chained call, while `loadImage` builds the same object step by step from the intent. The `memory://` binding block appears twice almost verbatim. If I widened each copy to a loop separately, the two would drift. So I pull the shared work into three pieces.

The first piece is `loadImage`, which now takes the package name and verification key as plain strings, so both paths can call it. The second is a new `loadImages`, which walks the array and returns the images that did load, or null as soon as a required one fails. The third is a new `toFormData`, which binds the keys and attaches the bytes. A small private `LoadedImage` holder keeps each entry's `keyName` and url next to its bitmap, because the binding step needs all three.

I considered returning the finished `FormData` straight from the loader, but that would force the cached and visible paths into one order of operations, and they differ today. `handleFormMsg` parses `formData` before touching images, so a message with broken `formData` and a missing required image answers 99. `handleVisibleForm` checks the image first, so the same message answers 13 there. Keeping loading and binding separate lets each caller keep its present order. The cached path still parses `formInfo` first and the visible path still loads first, and no existing result code shifts.

The text-only flag keeps its meaning. Today `bitmap == null` means no image went along, and successes of 0 become 1. With several images, "no image went along" becomes "the loaded list is empty". `handleFormMsg` returns 1 for a 0 result when `images.isEmpty()`, and `buildResults` receives `images.isEmpty()` as `isAppUiUpdate`. For a single optional image that fails to load, the old and new lines agree: the list is empty, the form is updated from `formData` alone, and a success is reported as 1.

The required-image rule carries over entry by entry. A failed optional entry is simply left out. A failed required entry ends the loop and returns null, and each caller turns null into exactly what it did before. The visible path calls `buildUnavailableResults` and `sendResponse`. The cached path returns 13, which `updateVisibleForms` still treats specially when the network type is -1, keeping the message cached. Stopping at the first required failure also avoids fetching the rest of the images for an update that will not happen.

One behaviour on the visible path changes deliberately. `getJSONObject(0)` throws a `JSONException` when the first element is not an object. The catch in `handleVisibleForm` only logs, so today such a message gets no reply at all, for any of its ids. The new loader uses `optJSONObject(i)` and skips non-object entries, as the cached path already did for index 0. A message like `images: ["x", {url:"a", keyName:"icon"}]` now gets "a" applied and a normal reply, where today it is silently dropped. I name this in the task, since a server would see replies it did not get before.

Two edge cases need a rule once there can be more than one image. If two entries share a url, they hash to the same name. The loader keeps both, so both keys are bound to the same `memory://` url, but the bytes only need attaching once. A `HashSet` of attached names in `toFormData` prevents a second `addImage` under the same name. If two entries share a `keyName`, the later `put` overwrites the earlier one. That is the natural reading of an ordered array, and I state it in the helper's comment. An empty `keyName` is put as an empty key, just as the present code does for a single image.

`maxSize` is read once per message and passed to every load. Both paths read it as `optInt("maxSize", 512)`, and `loadImage` still maps non-positive values to 512. So the rule the old comment described for a single image now covers each image, and the comment moves into `loadImages`. The package name comes from the intent's `pkgName` on the visible path and from `getBundleName()` on the cached path. The verification key comes from `media_verify_publickey` of the respective intent, exactly as before.

`loadImage` is private, so changing its parameters from the `Intent` to two strings breaks no caller. `handleFormIntent` and `updateVisibleForms`, which the receivers call, keep their signatures. So does `clearExpiredForms`, which is unaffected. Result codes, the JSON shape of the reports, cookies and `exceedTime` handling stay as they are. The stored record still holds the raw `selfshow_info` text, so cached messages written before this change are replayed with all their images without any migration. The new `HashSet` and `Set` imports and the header comment sentence are the only additions outside the class body.

The class header comment gets one sentence saying that every image entry is applied. The `handleFormMsg` doc changes from "a required image" to "any required image". The comment in `handleVisibleForm` about the required-image fallback is reworded to cover any entry. The comment about `bitmap == null` marking a text-only update now refers to the empty list, because that variable no longer exists there.

Tests should pin down several cases.
- Two optional images that both load: both keys are bound, `addImage` is called twice, and the result is 0.
- An optional image that fails beside a required one that loads: only the required key is bound and the result is 0.
- A required second image that fails: 13 for every id on the visible path and 13 from `handleFormMsg`.
- Duplicate urls: a single `addImage`.
- A non-object first entry on the visible path: a reply is now sent.
- Broken `formData` with a failed required image: the cached path still answers 99 and the visible path still answers 13.
- A message with no `images` key: it still reports 1 on success.

@@ -5,7 +5,9 @@
  * applies each one the same way, reports results per group and deletes them. clearExpiredForms
  * reports and removes stored messages past their exceedTime. Every report is a JSON array of
  * objects holding formId, a numeric result code and updateTime in seconds, sent through
- * AppResourceUtil.sendIntent together with the message's cookie, mcMsgId and package.
+ * AppResourceUtil.sendIntent together with the message's cookie, mcMsgId and package. Every
+ * object entry of a message's images array is loaded and bound to its own keyName, and any
+ * required image that cannot be loaded stops the update with result 13.
  */
 package com.huawei.android.pushselfshow.form;
 
@@ -33,8 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,25 @@
 
 public class FormMsgHandler {
     /**
-     * Applies one cached form message, as handleVisibleForm does for a new one: 13 when a required
+     * One entry of a message's images array whose bitmap was loaded, kept with the keyName it is
+     * bound to and the url its memory name is derived from.
+     */
+    private static final class LoadedImage {
+        private final String keyName;
+
+        private final String url;
+
+        private final Bitmap bitmap;
+
+        LoadedImage(String keyName, String url, Bitmap bitmap) {
+            this.keyName = keyName;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Applies one cached form message, as handleVisibleForm does for a new one: 13 when any required
      * image cannot be loaded, else the update result, with 0 turned into 1 when no image went along.
      */
     private static int handleFormMsg(FreshFormMsgInfo info, String mediaVerifyPublicKey) {
@@ -50,32 +72,15 @@
             JSONObject msg = new JSONObject(info.getMsg());
             // formData is a JSON string nested inside the message, so it is parsed a second time.
             // A missing key yields "", whose parsing throws JSONException and is reported as 99.
+            // It is parsed before any image is loaded, so a broken formData is reported as 99
+            // even when a required image is also missing.
             JSONObject formInfo = new JSONObject(msg.optString("formData"));
-            JSONArray images = msg.optJSONArray("images");
-            JSONObject image = images == null ? null : images.optJSONObject(0);
-            Bitmap bitmap = null;
-            if (image != null) {
-                // An absent or non-positive maxSize falls back to 512, the same rule loadImage
-                // applies to new messages.
-                int maxSize = msg.optInt("maxSize", 512);
-                bitmap = ImageCache.loadNotifyPic(new ResourceInfo().setLabel(image.optString("url"))
-                    .setPosition(maxSize <= 0 ? 512 : maxSize).setActionName(info.getBundleName())
-                    .setSubtitle(image.optString("verifyKey")).setTitle(mediaVerifyPublicKey), false);
-                if (image.optInt("require", 0) == 1 && bitmap == null) {
-                    return 13;
-                }
-            }
-            FormData formData;
-            if (bitmap != null) {
-                int hash = image.optString("url").hashCode();
-                formInfo.put(image.optString("keyName"), "memory://" + hash);
-                formData = new FormData(formInfo);
-                formData.addImage(String.valueOf(hash), toPngBytes(bitmap));
-            } else {
-                formData = new FormData(formInfo);
-            }
-            int result = updateForm(info.getFormId(), formData);
-            return (bitmap == null && result == 0) ? 1 : result;
+            List<LoadedImage> images = loadImages(msg, info.getBundleName(), mediaVerifyPublicKey);
+            if (images == null) {
+                return 13;
+            }
+            int result = updateForm(info.getFormId(), toFormData(formInfo, images));
+            return (images.isEmpty() && result == 0) ? 1 : result;
         } catch (JSONException e) {
             PushLog.logFault("handle cached form msg occurs JSONException");
             return 99;
@@ -140,18 +145,71 @@
     }
 
     /**
-     * Builds the same ResourceInfo as handleFormMsg, but takes the package name and verification
-     * key from the intent instead of from a stored record.
-     */
-    private static Bitmap loadImage(Intent intent, JSONObject imgInfo, int maxSize) {
+     * Builds the ResourceInfo for one image entry. New messages pass the package name and
+     * verification key from their intent; cached ones pass the stored bundle name and the key of
+     * the visible event.
+     */
+    private static Bitmap loadImage(String pkgName, String mediaVerifyPublicKey, JSONObject imgInfo, int maxSize) {
         String url = imgInfo.optString("url");
         ResourceInfo resource = new ResourceInfo();
         resource.setLabel(url);
         resource.setPosition(maxSize <= 0 ? 512 : maxSize);
-        resource.setActionName(intent.getStringExtra("pkgName"));
+        resource.setActionName(pkgName);
         resource.setSubtitle(imgInfo.optString("verifyKey"));
-        resource.setTitle(intent.getStringExtra("media_verify_publickey"));
+        resource.setTitle(mediaVerifyPublicKey);
         return ImageCache.loadNotifyPic(resource, false);
+    }
+
+    /**
+     * Loads every object entry of the message's images array, in order. An entry whose image cannot
+     * be loaded is left out, unless it carries require 1, in which case null is returned at once and
+     * no form may be updated. An absent or empty array gives an empty list.
+     */
+    private static List<LoadedImage> loadImages(JSONObject msg, String pkgName, String mediaVerifyPublicKey) {
+        List<LoadedImage> loaded = new ArrayList<>();
+        JSONArray images = msg.optJSONArray("images");
+        if (images == null) {
+            return loaded;
+        }
+        // An absent or non-positive maxSize falls back to 512 inside loadImage, and the same limit
+        // applies to every image of the message.
+        int maxSize = msg.optInt("maxSize", 512);
+        for (int i = 0; i < images.length(); i++) {
+            // Entries that are not objects carry no url or keyName, so they are skipped.
+            JSONObject image = images.optJSONObject(i);
+            if (image == null) {
+                continue;
+            }
+            Bitmap bitmap = loadImage(pkgName, mediaVerifyPublicKey, image, maxSize);
+            if (bitmap != null) {
+                loaded.add(new LoadedImage(image.optString("keyName"), image.optString("url"), bitmap));
+                continue;
+            }
+            if (image.optInt("require", 0) == 1) {
+                return null;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Points each loaded image's keyName at "memory://" plus the hash of its url and attaches the
+     * PNG bytes under that hash. Images sharing a url are attached once; when two entries share a
+     * keyName, the later one wins. An empty list gives FormData built from formInfo alone.
+     */
+    private static FormData toFormData(JSONObject formInfo, List<LoadedImage> images) throws JSONException {
+        for (LoadedImage image : images) {
+            formInfo.put(image.keyName, "memory://" + image.url.hashCode());
+        }
+        FormData formData = new FormData(formInfo);
+        Set<String> attached = new HashSet<>();
+        for (LoadedImage image : images) {
+            String name = String.valueOf(image.url.hashCode());
+            if (attached.add(name)) {
+                formData.addImage(name, toPngBytes(image.bitmap));
+            }
+        }
+        return formData;
     }
 
     /**
@@ -238,34 +296,23 @@
         try {
             JSONObject info = new JSONObject(intent.getStringExtra("selfshow_info"));
 
-            // Without an image the forms are updated from formData alone.
-            JSONArray images = info.optJSONArray("images");
-            JSONObject image = images == null || images.length() <= 0 ? null : images.getJSONObject(0);
-            int maxSize = info.optInt("maxSize", 512);
-            Bitmap bitmap = image == null ? null : loadImage(intent, image, maxSize);
-            // If a required image could not be loaded, no form is updated, and every id is
+            // Without any loaded image the forms are updated from formData alone.
+            List<LoadedImage> images = loadImages(info, intent.getStringExtra("pkgName"),
+                intent.getStringExtra("media_verify_publickey"));
+            // If any required image could not be loaded, no form is updated, and every id is
             // answered with 13.
-            if (image != null && image.optInt("require", 0) == 1 && bitmap == null) {
+            if (images == null) {
                 String fallback = buildUnavailableResults(formIds);
                 sendResponse(context, fallback, intent, info);
                 return;
             }
 
             JSONObject formInfo = new JSONObject(info.optString("formData"));
-            FormData formData;
-            if (bitmap != null) {
-                int hash = image.optString("url").hashCode();
-                String url = "memory://" + hash;
-                formInfo.put(image.optString("keyName"), url);
-                formData = new FormData(formInfo);
-                formData.addImage(String.valueOf(hash), toPngBytes(bitmap));
-            } else {
-                formData = new FormData(formInfo);
-            }
-
-            // Passing bitmap == null marks the update as text-only, so successes are reported as 1
+            FormData formData = toFormData(formInfo, images);
+
+            // An empty image list marks the update as text-only, so successes are reported as 1
             // instead of 0.
-            String results = buildResults(formIds, formData, bitmap == null);
+            String results = buildResults(formIds, formData, images.isEmpty());
             sendResponse(context, results, intent, info);
         } catch (JSONException e) {
             PushLog.logFault("prepare form msg response occurs JSONException failed.");
